The pager's mock-exam flag can only be chosen when the pager is constructed. After a mock exam ends, a screen cannot switch the same pager to normal mode. Pages already built keep the old flag. Switching modes should rebuild the visible pages under the new flag.

Today `virtual` is written once, in the constructor, and `getItem` passes it to each new `AnswerFragment` together with its record. Nothing can change it later. Even if it could, `notifyDataSetChanged` only calls super. The adapter does not override `getItemPosition`, so the base class reports every existing page as unchanged. The fragments around the current page would keep the flag they were created with. The only way to change mode now is to build a whole new pager.

I want a `setVirtual(boolean)` option on the pager. It stores the new flag, marks that pages need rebuilding, and calls `notifyDataSetChanged` itself.

During that notify, `getItemPosition` returns `POSITION_NONE` while the mark is set. The pager then destroys the built fragments, and the state adapter saves their state. `getItem` recreates them with the new flag. The `notifyDataSetChanged` override that already exists resets the mark after super returns. The pager's data-set check runs synchronously inside that call, so the reset comes after every page has been asked.

I don't want to return `POSITION_NONE` unconditionally. That would rebuild every page on each `setData` plus notify, which the activities do after loading records. Their current behaviour should stay exactly as it is, so the rebuild is limited to a real mode change.

Calling `setVirtual` with the current value does nothing, not even a notify. Calling it before any page exists only sets the field, and the first pages are built with it. `setData` and the listener handling are untouched.

Example: a pager built with `virtual` true shows the third record, so pages for records two to four exist with the flag true. Today there is no way to flip them short of a new adapter. After `setVirtual(false)`, all three are rebuilt and receive `setData(module, false)`. A test should pin down two things. Fragments obtained after the switch carry the new flag. A later plain `setData` plus notify keeps existing fragments.

@@ -22,6 +22,8 @@
     private ArrayList<AnswerModule> answerModules;
     protected AnswerFragment.OnItemClickListener mOnItemClickListener;
     private boolean virtual = false;// 标志是否是模拟考试模式
+    // Set when the mode changes so the next notify rebuilds pages built under the old mode.
+    private boolean virtualChanged = false;
     private FragmentManager fm;
 
     public AnswerPager(FragmentManager fm, boolean virtual) {
@@ -46,6 +48,23 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        virtualChanged = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built under the old mode must be recreated so they receive the new flag.
+        return virtualChanged ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Switches between mock-exam and normal mode; pages already built are recreated.
+     */
+    public void setVirtual(boolean virtual) {
+        if (this.virtual == virtual) return;
+        this.virtual = virtual;
+        virtualChanged = true;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<AnswerModule> answerModules) {
